The search box above a child's YouTube videos only starts working once the list has loaded. Anything typed before that is ignored: the box shows the text, but the full list appears and stays unfiltered until the text changes again. The search is also not kept when the screen is rebuilt, for example on rotation. A parent on a slow connection should be able to type straight away and get a list already narrowed to that text, and an active search should survive a rebuild. With no search text, the list should appear in full as it does today.

Today the search box is connected in the wrong place for what the parent sees. showVideos builds a ParentalControlYoutubeAdapter from the videos, gives it to the recycler view, and only then sets the query text listener on the search view. showVideos is the success callback of the subscription made in onViewCreated, so the listener exists only after the API has answered. The box itself is on screen from the start, and it accepts text during the whole wait.

The second half of the gap is in the same block. When a list arrives, nothing looks at what the box already holds. The listener calls filter on the adapter when the text is submitted or changes, and a text that was there before the listener was set counts as neither. So the adapter starts out unfiltered whatever the box says.

Take a list with two titles, "Cat video" and "Dog tricks", and a parent who types "cat" while the request is still running. Under the present lines no listener is set for those three keystrokes, filter is never called, and both rows appear under a box that reads "cat". Only a further keystroke, say the one that makes it "cats", or a press on submit, reaches the adapter. With the new lines each keystroke is stored as it comes, and when the list arrives filter("cat") runs right after the adapter is attached, which probably leaves just "Cat video".

Rotation runs into the same thing. The view is built again, onViewCreated runs again and the videos are requested again. The search widget probably puts its own text back, but that happens long before the list returns and the listener is set, so the parent ends up with a search term above an unfiltered list. Nothing in the fragment remembers the term either: the present listener passes it to the adapter and lets it go.

The smallest remedy would be to read the text from the search view at the end of showVideos and filter with it. That handles typing during the load, and it would handle rotation as long as the widget restores its text. I prefer not to rest the feature on that. A search that belongs to the fragment should be held by the fragment, so I keep it in a field, mSearchQuery, which starts as an empty string. The box and the adapter are then both fed from one value.

With the field in place, the listener no longer needs an adapter to exist, so it can be set before the request is made. I move it into setUpSearch, called at the top of onViewCreated, and both listener methods go through updateSearch. That method stores the text and filters only if there is an adapter. Before the first list there is none, and the stored text simply waits for showVideos. Both methods keep returning true, so the widget sees the events as handled in the same way as now.

The order inside setUpSearch matters a little. The stored text is put into the box first, with the submit flag false, and the listener is set afterwards. That way restoring the text is not mistaken for typing. If the widget later restores its own copy and it differs from mine, the listener hears about it and the field follows the box, so what the parent reads and what the list is filtered by cannot drift apart.

For a rebuild that creates a new fragment instance, the field has to travel through the saved state. onSaveInstanceState writes it and onCreate reads it back, with an empty string as the default if the key is missing. I read it in onCreate and not in onViewCreated because a fragment can be restored and then saved again before its view is ever made, and reading it only with the view would replace the term with an empty string in that second save. Writing the field and not the box's content has the same benefit: it does not need a view.

When a list arrives and the stored text is empty, I skip the call to filter. Passing an empty string would very likely show everything, since that is what clearing the box already sends, but skipping it means a parent who has not searched gets exactly the adapter that showVideos built, just as today. Clearing the box after the list is there still calls filter with the empty string, as the present listener does. I also leave the text untrimmed, because the adapter receives it raw now and a different reading of spaces would be a separate decision.

It is possible for an adapter from an earlier list to be around while a new request runs, if the view is rebuilt on the same fragment instance. Typing then filters that earlier adapter, which does no harm, and it also updates the field, so the next list is narrowed by the latest text when showVideos puts its own adapter in place. A failed load goes to showLoadError and leaves the stored text alone, so the search is still there for the next attempt.

Little else has to move. The class comment says that showVideos wires the search box to the adapter, which stops being true, so it has to describe where the text is kept. The web activity screen creates this fragment through getInstance with only an id, and that call needs nothing new, because the search starts empty and is filled by the user or by the saved state. The request itself and the way its result is delivered stay as they are.

A test should hold the API response back, enter "cat", release two titles and check that the adapter has been filtered by "cat" without another keystroke. A second should recreate the fragment with "cat" entered and expect the same text in the box and the same narrowed list once the videos arrive. A third should release the list with an empty box and expect every video. I would also save and restore twice with no view in between, since that is the case that decides where the state is read.

@@ -3,9 +3,10 @@
  * box that filters the list and taps that open a video. Once the view exists, onViewCreated asks
  * the parental control API for the videos of mSelectedLocalizable on a new thread, delivers the
  * result on the main thread, and ties the subscription to the view lifecycle. showVideos sorts the
- * list, builds the adapter and wires the search box to it, while showLoadError logs failures and
- * passes network errors on. The three dependencies come lazily from Koin, so each is resolved on
- * its first getValue call.
+ * list, builds the adapter and applies the current search text to it, while showLoadError logs
+ * failures and passes network errors on. The search text lives in mSearchQuery, so it can be typed
+ * while the list still loads, and it is kept in the saved instance state. The three dependencies
+ * come lazily from Koin, so each is resolved on its first getValue call.
  */
 package pl.fenlalia.gjd.parentalControl.view;
 
@@ -54,8 +55,12 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 public class ParentalControlYoutubeFragment extends InContextOfSelectedLocalizableFragment implements ItemLongClickListener {
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
     private FragmentParentalControlYoutubeBinding mViewBinding;
     private ParentalControlYoutubeAdapter mYoutubeActivityAdapter;
+    // Never null; empty means that no search is active.
+    private String mSearchQuery = "";
 
     private final Lazy<YouTubePlayerHelper> mYoutubeViewHandler = KoinJavaComponent.inject(YouTubePlayerHelper.class);
     private final Lazy<NetworkErrorHandler> mDefaultErrorHandler = KoinJavaComponent.inject(NetworkErrorHandler.class);
@@ -81,6 +86,17 @@
         return fragment.mYoutubeActivityAdapter;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, so the text also survives when the fragment is saved
+        // again before its view was ever created.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,6 +111,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The search box works from the start, also while the videos are still loading.
+        setUpSearch();
 
         // AutoDispose scoped to the view lifecycle owner drops the subscription when the view is
         // destroyed, so neither callback runs after the view is gone.
@@ -103,6 +122,40 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner())))
                 .subscribe(this::showVideos, this::showLoadError);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
+    private void setUpSearch() {
+        // The text goes in before the listener is set, so restoring it is not taken for typing.
+        mViewBinding.searchView.setQuery(mSearchQuery, false);
+        // Both submitting and every text change update the search, so the list narrows as the user
+        // types; returning true marks the event as handled.
+        mViewBinding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                updateSearch(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                updateSearch(newText);
+                return true;
+            }
+        });
+    }
+
+    private void updateSearch(String query) {
+        mSearchQuery = query;
+        // Before the first list arrives there is no adapter; showVideos applies the text then.
+        if (mYoutubeActivityAdapter != null) {
+            mYoutubeActivityAdapter.filter(query);
+        }
     }
 
     // Videos without a usage date come first, the rest from newest to oldest
@@ -129,21 +182,10 @@
         mYoutubeActivityAdapter = new ParentalControlYoutubeAdapter(videos);
         mYoutubeActivityAdapter.itemClickListener = this;
         mViewBinding.recyclerView.setAdapter(mYoutubeActivityAdapter);
-        // Both submitting and every text change call filter, so the list narrows as the user
-        // types; returning true marks the event as handled.
-        mViewBinding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                mYoutubeActivityAdapter.filter(query);
-                return true;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                mYoutubeActivityAdapter.filter(newText);
-                return true;
-            }
-        });
+        // Text typed during the load, or kept from before the view was rebuilt, applies at once.
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            mYoutubeActivityAdapter.filter(mSearchQuery);
+        }
     }
 
     private void showLoadError(Throwable error) {
